A load request that never reports back leaves the interstitial manager stuck for good. The shared loading flag is cleared only by the network listeners, so if a request hangs, every later load attempt on either network is silently skipped. show() then counts up failures, reports onInterFailed and starts a cooldown, over and over, without ever requesting a new ad.

A pending request should be given up after a bounded time. The manager should then be able to load again and fall back to the other network, as it does after an ordinary failure. The time limit should be adjustable.

Today `loadAdMob()` and `loadFacebook()` both begin a request only when `loading` is false. Each sets it to true right before it calls `loadAd`. Nothing in the manager ever sets it back. The design leaves that to the two listeners, which clear it when their request loads or fails. So the manager trusts that every request ends in exactly one callback. If one never comes, because the SDK swallows the request, the activity is torn down mid-request, or the network stalls without erroring, `loading` stays true for the life of the instance.

Here is what that does to `show()` in practice. Say AdMob is primary, its request hangs, and `shouldShowInter` allows a show. With no ad loaded on either side, the first two calls take the fail count from 0 to 1 and then to 2. Each ends in `load()`, which does nothing because `loading` is true. The third call sees 2 >= `maxFails`, calls `callback.onInterFailed()` and `startTimer()`, and that resets the counts and blocks showing for the cooldown. After the cooldown the same three-call cycle repeats. No request is ever sent again, because the only code that clears the flag belongs to a request that will never finish. The preload path in the "should show false" branch also ends in `load()`, so it is just as dead.

The fix I want is a watchdog per request. When a request starts, a timer starts with it. If the timer runs out and `loading` is still true, the manager gives up on that request, clears the flag itself, and carries on as if the request had failed. The listeners stay the only normal path. The watchdog only covers the case where they stay silent.

I will use `CountDownTimer` because the file already uses it for the cooldown, and because of where it gets created. The watchdog is built inside the `runOnUiThread` lambda right after `loadAd`. `CountDownTimer` posts to the looper of the thread that built it, so its `onFinish` runs on the UI thread. The listener callbacks and the load lambdas run there too. That means checking `loading` and tearing down the request cannot race with a listener clearing or setting the same flag.

There is a simpler option: put a timestamp next to `loading` and let `load()` ignore the flag once it is old enough. That only recovers when something calls `load()` again. It would also leave the old request attached and able to report back later into a manager that has moved on. It could not fall back to the other network on its own either. An active timer recovers even if `show()` is never called, and it can decide about the fallback at the moment it gives up.

Only one watchdog is needed. It lives in a field, like `timer`, and each new request cancels the previous one. That is safe because a new request only starts once `loading` is false. Any older watchdog therefore belongs to a request that has already ended, by callback or by timeout. So when a watchdog fires and sees `loading` true, the pending request is the one it was started for. I do not need a request id. When it finishes, it clears the field only if the field still points at itself.

Giving up has to stop the abandoned request from coming back later. For Facebook the manager already uses `destroy()` on the ad object, and that ends its callbacks. For AdMob the ad object has no cancel call, so I swap its listener for an empty `AdListener` and drop the reference. If it later loads or fails, nothing touches `loading` or starts a fallback load. The empty listener never sits on an ad that could be shown, because the object is discarded at the same moment. The real listener, which presumably starts the cooldown when an ad closes, stays on every ad the manager might show. The swap needs an import of `AdListener`. `AdListener` is an abstract class with no abstract methods, so an empty anonymous subclass compiles.

One edge case needs care. The ad may actually have loaded while its callback got lost, so `isLoaded()` or `isAdLoaded()` is already true when the watchdog fires. Throwing that ad away would be wasteful. In that case the watchdog keeps the ad, clears `loading`, and skips the fallback. `show()` will then find the ad and show it through the existing paths.

Fallback follows the existing convention: a failed primary request makes its listener try the other network. So the watchdog calls `loadFacebook()` after an abandoned AdMob request and `loadAdMob()` after an abandoned Facebook one, but only when the abandoned network is the current primary per `AdPrefs.isInterAdmob`. If the secondary times out, the manager just clears the flag and waits for the next `load()`. Without that rule, two hanging networks could chain timeouts back and forth forever. The primary is read at timeout time, so if `AdPrefs.roll()` changed it meanwhile, the decision follows the new value. I think that is acceptable, since it matches what `load()` would pick next. The fallback request starts its own watchdog, so it is bounded too.

Now the same scenario under the new code, with the default limit of 20000 ms. AdMob is primary and its request hangs. Twenty seconds after `loadAd`, `onFinish` sees `loading` true and the AdMob ad not loaded. It gives the ad an empty listener, nulls `adMobInterstitial`, sets `loading` to false and calls `loadFacebook()`. That sends a Facebook request and arms a new 20000 ms watchdog. If Facebook loads, a later `show()` reaches its "ADMOB NOT SHOWN" branch and shows it. In the second case, the request answers within the limit. The listener clears `loading`, and the watchdog later finds `loading` false and does nothing, unless a newer request has already cancelled it.

`destroy()` has to cancel the watchdog. Otherwise a timer from a discarded instance could fire after `instance` has been cleared, null out that instance's ad and start a load against the old activity. Cancelling it and dropping the field is enough. The rest of `destroy()` stays as it is, and after it `getInstance()` still builds a fresh manager from the arguments it is then given.

The limit sits in a field with a public setter that ignores non-positive values. A zero or negative value would make the watchdog fire at once, before any real request could finish. A new value applies to requests started afterwards, since each watchdog reads the field when it is created. Nothing about callers changes: `getInstance`, `getExisting`, `show`, `startTimer` and `destroy` keep their signatures and current results when requests answer normally. The comments that describe `loading`, the pending-request check in `loadAdMob()`, the closing note in `show()`, `destroy()` and the file header all get updated to mention the watchdog, because none of them currently accounts for it.

A test should pin down four things. First, with a request that never calls back, `loading` is false after the limit and the other network has been asked for an ad. Second, a late callback from the abandoned AdMob request no longer clears `loading` while a newer request is pending. Third, an ad that turns out to be loaded at timeout is kept and no fallback starts. Fourth, after `destroy()` no watchdog fires. Under Robolectric the looper clock can be advanced past `loadTimeout` to trigger `onFinish` deterministically. The existing `getExisting()` null check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps at most one interstitial per network and decides on each show() call whether to display
  * one, preload, or give up for a cooldown. Loads run on the UI thread and share one loading flag,
  * which the two listeners clear when a request ends; a failed primary request makes its listener
- * try the other network. Closing an ad calls startTimer(), which resets the stored counters and
+ * try the other network. A request that gets no answer within the load timeout is abandoned by a
+ * watchdog, which clears the flag and, for the primary network, tries the other one the same way.
+ * Closing an ad calls startTimer(), which resets the stored counters and
  * blocks showing until its CountDownTimer finishes.
  */
 package app.ads;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
@@ -23,9 +26,19 @@
 public class InterstitialManager {
     /**
      * Shared by both networks: set when a request starts and cleared by the listener when it loads
-     * or fails, so only one request is in flight at a time.
+     * or fails, so only one request is in flight at a time. If neither happens within loadTimeout,
+     * the load watchdog clears it instead.
      */
     boolean loading = false;
+    /**
+     * Longest time in milliseconds a request may stay pending before it is abandoned, so a
+     * listener that never reports back cannot block loading on both networks for good.
+     */
+    long loadTimeout = 20000;
+    /**
+     * Watches the request in flight; replaced when the next request starts.
+     */
+    CountDownTimer loadWatchdog;
     String fbPlacementId = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     InterstitialAd fbInterstitial;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -64,8 +77,9 @@
 
     void loadAdMob() {
         activity.runOnUiThread(() -> {
-            // Does nothing while an AdMob ad is loaded or any request is pending; otherwise a new
-            // InterstitialAd object is made for the request.
+            // Does nothing while an AdMob ad is loaded or any request is pending (until the
+            // watchdog gives up on it); otherwise a new InterstitialAd object is made for the
+            // request.
             if (adMobInterstitial == null || (!adMobInterstitial.isLoaded())) {
                 if (!loading) {
                     Log.d("INTER", "RELOAD ADMOB");
@@ -75,6 +89,7 @@
                     adMobInterstitial.setAdListener(new AdMobInterstitialListener(this));
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adMobInterstitial.loadAd(adRequest);
+                    startLoadWatchdog(true);
                 }
             }
         });
@@ -91,9 +106,12 @@
     }
 
     /**
-     * After this, getInstance() builds a new manager from the arguments it is then given.
+     * After this, getInstance() builds a new manager from the arguments it is then given. A
+     * pending load watchdog is cancelled so it cannot act on this discarded manager.
      */
     public void destroy() {
+        if (loadWatchdog != null) loadWatchdog.cancel();
+        loadWatchdog = null;
         adMobInterstitial = null;
         if (fbInterstitial != null) fbInterstitial.destroy();
         instance = null;
@@ -105,6 +123,8 @@
 
     void loadFacebook() {
         activity.runOnUiThread(() -> {
+            // Same rules as loadAdMob(): nothing happens while a Facebook ad is loaded or any
+            // request is pending.
             if (fbInterstitial == null || !fbInterstitial.isAdLoaded()) {
                 if (!loading) {
                     Log.d("INTER", "RELOAD FB");
@@ -112,9 +132,73 @@
                     fbInterstitial = new InterstitialAd(activity, fbPlacementId);
                     fbInterstitial.setAdListener(new FbInterstitialListener(this));
                     fbInterstitial.loadAd();
+                    startLoadWatchdog(false);
                 }
             }
         });
+    }
+
+    /**
+     * Changes how long a request may stay pending before the watchdog abandons it. Non-positive
+     * values are ignored. Applies to requests started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis > 0) loadTimeout = millis;
+    }
+
+    /**
+     * Called on the UI thread right after a request starts, so the timer also finishes there, on
+     * the same thread as the listeners. A new request only starts once loading is false, so any
+     * older watchdog belongs to a request that has already ended and is dropped.
+     */
+    void startLoadWatchdog(final boolean admob) {
+        if (loadWatchdog != null) loadWatchdog.cancel();
+        loadWatchdog = new CountDownTimer(loadTimeout, 1000) {
+
+            @Override
+            public void onTick(long miliis) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (loadWatchdog == this) loadWatchdog = null;
+                if (loading) onLoadTimeout(admob);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives up on a request whose listener has not reported back within loadTimeout. An ad that
+     * did load is kept and only the flag is cleared. Otherwise the pending ad is dropped so a late
+     * answer cannot touch the manager, the flag is cleared, and if the abandoned request was for
+     * the primary network the other one is tried, as the listeners do when a primary request
+     * fails.
+     */
+    void onLoadTimeout(boolean admob) {
+        Log.d("INTER", "LOAD TIMEOUT " + (admob ? "ADMOB" : "FB"));
+        boolean kept;
+        if (admob) {
+            kept = adMobInterstitial != null && adMobInterstitial.isLoaded();
+            if (!kept && adMobInterstitial != null) {
+                adMobInterstitial.setAdListener(new AdListener() {
+                });
+                adMobInterstitial = null;
+            }
+        } else {
+            kept = fbInterstitial != null && fbInterstitial.isAdLoaded();
+            if (!kept && fbInterstitial != null) {
+                fbInterstitial.destroy();
+                fbInterstitial = null;
+            }
+        }
+        loading = false;
+        if (!kept && admob == AdPrefs.isInterAdmob(activity)) {
+            if (admob)
+                loadFacebook();
+            else
+                loadAdMob();
+        }
     }
 
     /**
@@ -198,7 +282,8 @@
             } else return;
         }
         // load() does nothing if the primary network already has an ad loaded or a request is
-        // pending.
+        // pending. A request that never answers is released by the watchdog after loadTimeout,
+        // so a later call can load again.
         load();
     }
 
